Saved level progress can go backwards today. Replaying an earlier level and passing it stores that level's successor as the current level, which locks every level the player had already reached beyond it. Passing the last level stores a value above the highest level that exists. Replaying a level with a weaker result also overwrites the stars earned before. Saved progress should only ever move forward: the reached level should never drop and never go past the last level, and a level's stars should keep the best result. Players should not lose progress by replaying.

Both `setCurrentLevel` and `setLevelStar` write whatever value they are given straight into the preferences and flush it. There is no comparison with what is already saved. The pass handler calls `Settings.setCurrentLevel(gameScreen.level + 1)` every time a level is passed, and it does not check whether that level is the frontier or an old one. Suppose a player has reached level 10, so "burger_current_level" holds 10, and then replays and passes level 3. The call becomes `setCurrentLevel(4)`, and 4 is stored. From then on `getCurrentLevel` returns 4, and anything gated on it treats the player as much earlier in the game. Upgrade unlocking, for instance, compares `getCurrentLevel()+1` against an unlock level. Stars work the same way: `setLevelStar(3, 1)` after an earlier three-star run on level 3 leaves "levelstar_3" at 1.

There is also an upper bound problem. `max_level` is 80. Passing level 80 calls `setCurrentLevel(81)`, so the stored value is 81, one past any real level. `getCurrentLevel` hands that back unchanged, except under `DEBUG`, where it returns `max_level`. So the debug path already treats 80 as "everything reached", and the saved path can end up with a value the debug path would never produce.

My fix is a single private helper that stores a value under a key only when it is above what is saved there now, reading 0 when nothing is saved, and flushes when it writes. `setCurrentLevel` passes `Math.min(lvl, max_level)` to it, and `setLevelStar` passes the star count as it is. Under the new lines, a saved 10 followed by `setCurrentLevel(4)` still reads 10, and `setCurrentLevel(81)` stores 80. A saved three-star level followed by `setLevelStar(3, 1)` still reads 3.

I could instead fix the pass handler so it only raises the level when `gameScreen.level` is the frontier, and that handler is the only caller of `setCurrentLevel`. Stars would need the same care at every call site, and the rule "progress never regresses" belongs with the stored values themselves. Putting it in the setters covers every caller at once. I leave `setLevelExpense` and `setLevelFee` alone. Nothing in them reads as a best-result value, and making them monotonic would be a guess.

The helper compares against the raw stored integer, not against `getCurrentLevel()`. Under `DEBUG`, `getCurrentLevel()` always returns `max_level`, so comparing against it would make the setter silently drop every real save while debugging. For the same reason the comparison reads `prefs.getInteger(key, 0)` directly. I also clamp on read: `getCurrentLevel` returns `Math.min(stored, max_level)`, so a save that already holds 81 from the old behaviour reads as 80. That matches the debug value and stays consistent with the new cap. The comment on that line needs updating to say so.

A few edge cases. A first save of level 1 onto an empty key compares 1 against 0 and is written. A value of 0 onto an empty key is skipped, but it reads back as 0 anyway. Negative levels or star counts are never above a non-negative saved value, so they are ignored, which is harmless. Skipping the write when nothing changes also means no flush. That keeps the header's "every change is written as soon as it is made" true, but the header should now also say that these two setters refuse to lower a value, so I amend it.

This is a deliberate behaviour change for callers. `setCurrentLevel` and `setLevelStar` can no longer be used to reset progress downward. As far as I know, no caller does that. The test only sets gold, and the pass handler only ever wants to raise progress. Names and signatures stay the same, so every existing call still compiles.

A test should pin down five things. `setCurrentLevel(10)` then `setCurrentLevel(4)` reads 10. `setCurrentLevel(81)` reads 80. A stored 81 written straight into prefs reads 80 through `getCurrentLevel`. `setLevelStar(3, 3)` then `setLevelStar(3, 1)` reads 3. A higher star count still overwrites a lower one.

@@ -1,7 +1,8 @@
 /*
  * Keeps game-wide constants, including screen size, preference keys and reward tables. It also
  * reads and writes the player's saved values through one libGDX Preferences file named "burger".
- * Each setter calls flush at once, so every change is written as soon as it is made. The add
+ * Each setter calls flush at once, so every change is written as soon as it is made, except that
+ * the current-level and level-star setters ignore a value that would lower what is saved. The add
  * methods read the current value, add to it and store the result. WIDTH and HEIGHT are
  * compile-time constants, so reading them does not start the static setup that calls Gdx.app.
  */
@@ -130,12 +131,17 @@
     public static int getCurrentLevel() {
         // With DEBUG set, every level counts as reached, whatever is saved.
         if (DEBUG) return max_level;
-        // The key is "burger_current_level", and it reads 0 until a level is saved.
-        return prefs.getInteger(Settings.BURGER + Settings.CURRENT_LEVEL, 0);//获取当前关卡
-    }
-
+        // The key is "burger_current_level", and it reads 0 until a level is saved. A value saved
+        // above max_level reads as max_level, the same as DEBUG gives.
+        return Math.min(prefs.getInteger(Settings.BURGER + Settings.CURRENT_LEVEL, 0), max_level);//获取当前关卡
+    }
+
+    /**
+     * Saves the reached level, capped at max_level. Progress only moves forward: a value at or
+     * below the saved one is ignored, so replaying an earlier level does not lock later ones again.
+     */
     public static void setCurrentLevel(int lvl) {
-        prefs.putInteger(Settings.BURGER + Settings.CURRENT_LEVEL, lvl).flush();
+        putIfHigher(Settings.BURGER + Settings.CURRENT_LEVEL, Math.min(lvl, max_level));
     }
 
     public static int getMaxLevel() {
@@ -148,8 +154,12 @@
         return prefs.getInteger("levelstar_" + lvl, 0);
     }
 
+    /**
+     * Saves the stars won on a level, keeping the best result: a count at or below the saved one
+     * is ignored, so a weaker replay does not take stars away.
+     */
     public static void setLevelStar(int lvl, int star) {
-        prefs.putInteger("levelstar_" + lvl, star).flush();
+        putIfHigher("levelstar_" + lvl, star);
     }
 
     public static void setLevelExpense(int lvl, int expense) {
@@ -158,6 +168,16 @@
 
     public static void setLevelFee(int lvl, int fee) {
         prefs.putInteger("levelfee_" + lvl, fee).flush();
+    }
+
+    /**
+     * Stores value under key only when it is above what is saved there now (0 when nothing is
+     * saved), and flushes at once when it does. Compares with the raw saved value, not with
+     * getCurrentLevel, so DEBUG does not block real saves.
+     */
+    private static void putIfHigher(String key, int value) {
+        if (value <= prefs.getInteger(key, 0)) return;
+        prefs.putInteger(key, value).flush();
     }
 
     public static final String MUSIC_ON = "music_on";
